Tapping a banner whose link was entered without a scheme, such as a bare host and path, opens nothing, and links with stray spaces or only whitespace behave the same way, all without any feedback. Image URLs already get their whitespace trimmed, but links do not. Scheme-less web links should open in the browser over https, and blank links should be treated as having no link. The click should still be counted in every case.

At the moment the click handler checks only that `getLink()` is not null, then hands the raw string straight to `Uri.parse` and fires an `ACTION_VIEW` intent. `Uri.parse` does not validate anything. A link typed as a bare host and path comes back as a relative URI with no scheme, and no activity resolves a view intent for it. The `ActivityNotFoundException` that follows is caught and swallowed, so the tap only registers in analytics. An empty or whitespace-only link goes down the same path. A link with leading spaces also keeps them, which is inconsistent with the image URL a few lines above, where `trim()` is applied on purpose.

I want one small private static helper that turns the banner's link into a `Uri` or null. It trims the string and returns null when the result is empty. If `Uri.parse` finds no scheme, it reparses with https in front. A protocol-relative link that starts with "//" only needs "https:" so that it does not end up with four slashes. The click handler then asks the helper for the URI and builds the intent only when the result is not null. I prefer this to adding a second catch or a `resolveActivity` check. Those would only hide the failure more carefully, and the link would still never open. Normalising in the adapter also leaves the `Banner` model and whatever produces it untouched, so no stored or served format changes.

Here is what changes for some example links. A link of "  shop/offer  " currently produces an intent whose data is the untrimmed relative string, nothing handles it, and the exception is swallowed. With the helper it becomes "https://shop/offer", which a browser opens. A link of "   " currently also ends in the swallowed exception. Now the helper returns null and no intent is created. A link that already has a scheme, whether https or a custom app scheme, comes out of `Uri.parse` with that scheme intact and behaves as today, apart from the trimming. A null link still skips the intent, as before.

Some edge cases matter. `AnalyticsHelper.bannerClick` is still called before any link handling, so every tap is counted whatever the link holds. The comment above the check is updated to say "usable link", because blank links now count as having none. A host written with a port but no scheme, like "host:8080/x", is read by `Uri.parse` as having the scheme "host". The helper leaves it alone, so it fails as it does today. I accept that rather than guess at schemes. The `ActivityNotFoundException` catch stays in place for links that are well formed but have no handler.

A test should pin down that the helper returns null for null, empty and whitespace-only links. It should add https to a scheme-less link and to a "//" link, leave "https://…" and custom-scheme links unchanged apart from trimming, and trim surrounding whitespace. Callers construct the adapter exactly as before, so nothing outside this class changes.

@@ -71,9 +71,10 @@
             public void onClick(View v) {
                 AnalyticsHelper.bannerClick(itemView.getContext(), stationId,
                         banners.get(position).getBannerIdentifier());
-                // The click is counted even when the banner has no link.
-                if (banners.get(position).getLink() != null){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(position).getLink()));
+                // The click is counted even when the banner has no usable link.
+                Uri linkUri = toLinkUri(banners.get(position).getLink());
+                if (linkUri != null){
+                    Intent i = new Intent(Intent.ACTION_VIEW, linkUri);
                     try {
                         itemView.getContext().startActivity(i);
                     } catch (ActivityNotFoundException e) {
@@ -88,6 +89,26 @@
         return itemView;
     }
 
+    /**
+     * Turns a banner link into a URI that an ACTION_VIEW intent can open. Null or blank links
+     * yield null. Links written without a scheme, such as a bare host and path, are opened over
+     * https, and protocol-relative links starting with "//" get the https scheme as well.
+     */
+    private static Uri toLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // removeView undoes the addView from instantiateItem.
